The notification list test checks each row only as the list happens to lay it out, plus one hand-picked recycling case: the past event drawn into a view that last showed the upcoming event. The adapter's rows are recycled in every direction, though. A row that inherits a label, button, image or description from another kind of notification, or a button that still acts on its old item, would go unnoticed. The tests should show that any row, drawn into a view that showed any other row, looks and acts exactly as a freshly inflated one.

The first test reads each laid-out row through `row`, which scrolls a position on screen with `rowView` and flattens the visible label, date, title, event date and button texts, plus an image flag, into one "|"-separated string. Four rows are served, one of each kind: a general notification, a past event, an upcoming event with an Add To Calendar button and an image, and a live event with a Watch button. Those four strings are the ground truth for how rows look.

Recycling is checked in exactly one direction. After `setEvent_start_date("")` on item 1, the test inflates a fresh row for position 2 and passes it back as convertView for position 1. It then checks that label and button are GONE. That covers one case out of sixteen. A general row's view reused for an event, an event's view reused for the general notification, or the live event's Watch button reused for the upcoming event are never checked. These are the mistakes an adapter that toggles visibility per kind typically makes: it sets a view VISIBLE for one kind and forgets to set it back to GONE for another.

The buttons are a second, quieter risk. A recycled button keeps whatever click listener it had unless the adapter rebinds it. If the upcoming event's row were drawn into the live event's old view and its button still opened the live screen, every string check would pass, yet the button would do the wrong thing.

The deletion step in the first test is the one place where the attached list probably rebinds views that showed other items. Museum timings and Prayer meeting are deleted, and the two remaining items move to positions 0 and 1. The list very likely reuses the views it already laid out for those positions. Yet the test then checks only the title of position 0. A leftover image from the general row, or a missing label, would pass.

I want the tests to cover the whole recycling matrix, not more single cases, so the rendering of a row has to be readable from a bare view. Today `row` takes a list and a position, so it only works for views the list has laid out. I split it: `row` keeps its signature and calls a new `shows(View)` that holds the existing flattening loop unchanged. The format comments stay true because the loop is the same. That lets the tests render a view straight from `adapter.getView`, which the first test already does with a null convertView and with a reused one.

The four expected strings then appear in more than one test, so I lift them into a `ROWS` constant in list order. The first test's four row assertions compare against `ROWS[0]` to `ROWS[3]`. The strings are identical to today's literals, so no check loosens. The comment above them about event rows adding a label and event date still reads correctly next to the constant.

The description is not part of the row string, and I keep it that way so the documented format does not change. A recycled description could still leak, so a small `description(View)` helper returns the text while it is VISIBLE and "" while it is hidden. A hidden view that keeps stale text therefore compares equal to a hidden fresh one, while a leaked visible description does not. I only compare recycled against fresh descriptions, never against literals. Today only row 0's description text is known, and I do not want to guess the others.

The new matrix test opens the list, takes the adapter and first asserts that it holds `ROWS.length` items. For every target position it checks that a fresh view shows `ROWS[to]`. Then, for every source position, it inflates a fresh view for the source, passes it as convertView for the target, and asserts the same string and the fresh row's description. Each failure message names both positions. For example, the live event at position 3 drawn into the upcoming event's view must give "Live Event|15 January 2025|Live from the Ashram|Watch|". A leaked image would make it end in "|Watch|img", and the message would read "row 3 reusing row 2". The general row drawn into the live event's view must give "02 January 2020|Museum timings|img", with no label and no Watch text creeping in before the date.

The existing empty-start-date case gets the same sweep. Position 1 is rebound from a fresh view of every position, not just position 2. Label and button must be GONE each time, and the title must still read "Prayer meeting", so a rebind that bails out early on the bad date is caught too. The case where the source is position 1 itself is harmless: a fresh view for the item with the empty date is reused for the same item. The comment that described the single upcoming-event case becomes false, so I rewrite it to describe the sweep.

For the buttons I add a separate test instead of folding clicks into the matrix. Clicking Watch replaces the shown fragment, and repeating that sixteen times would mix navigation into a rendering check. The test draws the upcoming event into the live event's view. It asserts the button now reads "Add To Calendar", clicks it, and expects the same insert intent the first test expects: ACTION_INSERT, the title "Spinning workshop", and local midnight of 2 October 2099 as the begin time. It then draws the live event into the upcoming event's view, asserts "Watch", clicks, and waits for `Fragment_LiveEvent`. The calendar click goes first because its intent is read from `shadowOf(app)`, before the Watch click changes the screen. The adapter probably starts both actions through the activity context it was built with, the same as for attached rows, so clicking a detached view should behave the same way.

I considered also asserting that the Watch click starts no activity. The shadow's queue of started activities may still hold intents from earlier in the run, so an emptiness check could fail for reasons unrelated to recycling, and I leave it out.

In the deletion step, the title-only check becomes full row checks: `row(list2, 0)` must equal `ROWS[2]` and `row(list2, 1)` must equal `ROWS[3]`. The title check is contained in the first string, so nothing is dropped. Today, a view that showed Museum timings and is now bound to Spinning workshop would pass with only its title right. Now it must show the Upcoming Event label, the event date, the Add To Calendar button and the image. The later Watch click on position 1 is unchanged and still runs after these reads.

No new imports are needed. `Intent`, `CalendarContract`, `GregorianCalendar`, `Calendar`, `TextView` and `assertEquals` with a message are all already in use or in the imported JUnit class. The file's class comment lists what the helpers do, so I extend it with one sentence on the off-screen recycling checks. Nothing outside the test changes.

The matrix inflates twenty detached views through the adapter. That costs little and needs no server change, because it only reads the items the list already loaded. The data the other tests rely on is untouched: the mutation of item 1's start date stays where it was in the first test.

@@ -6,7 +6,9 @@
  * visible texts into one "|"-separated string, and menu fires an action-mode item. Server data
  * changes persist within a test, so deletions are checked both in the list and through ids(). One
  * test skips the UI and calls two notification web services through ApiExecutor, recording each
- * callback's URL tail and message.
+ * callback's URL tail and message. Row binding is also checked off screen: the adapter's getView
+ * is given every kind of row back as convertView, and a recycled row must show, and act on,
+ * exactly what a freshly inflated one does.
  */
 package org.obrodex.gandhiashram;
 
@@ -45,6 +47,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class NotificationsTest extends AppTestBase {
+    /** What each served row shows, in list order and in the format of row. */
+    private static final String[] ROWS = {
+            "02 January 2020|Museum timings|img",
+            "Past Event|01 March 2020|Prayer meeting|05 March 2020|",
+            "Upcoming Event|10 January 2025|Spinning workshop|02 October 2099|Add To Calendar|img",
+            "Live Event|15 January 2025|Live from the Ashram|Watch|"};
+
     /** Crashlytics exits the JVM on an uncaught exception unless a default handler exists. */
     private static Fragment shown(MainActivity main) {
         // The fragment now in the main frame. It can be null before any is added, which is why
@@ -75,7 +84,11 @@
 
     /** What the row shows, "|"-separated. */
     private static String row(ListView list, int pos) {
-        View v = rowView(list, pos);
+        return shows(rowView(list, pos));
+    }
+
+    /** What a row view shows, laid out by the list or not, in the format of row. */
+    private static String shows(View v) {
         StringBuilder sb = new StringBuilder();
         // The id order fixes the field order, and hidden views are skipped with no empty field. A
         // general notification without label, event date or button therefore gives
@@ -91,6 +104,12 @@
         return sb.append(v.findViewById(R.id.imageView).getVisibility() == View.VISIBLE ? "img" : "").toString();
     }
 
+    /** The row's description while it is visible, and "" while it is hidden. */
+    private static String description(View v) {
+        TextView t = v.findViewById(R.id.txt_description);
+        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+    }
+
     /** Taps an item of the selection's action mode and returns the mode's title. */
     private static String menu(ListView list, int item) {
         // The list's modal action mode is a private field read by reflection. It exists only once
@@ -110,23 +129,28 @@
         // getCount counts the adapter's items, not the rows laid out, so all four are expected
         // even if some are off screen.
         assertEquals(4, list.getCount());
-        assertEquals("02 January 2020|Museum timings|img", row(list, 0));
+        assertEquals(ROWS[0], row(list, 0));
         assertEquals("The museum is open daily from 8:30 am to 6:30 pm.",
                 ((TextView) rowView(list, 0).findViewById(R.id.txt_description)).getText().toString());
         // Event rows add a label and the event date after the title. The past event shows no
         // button and no image, so only the trailing separator follows its date.
-        assertEquals("Past Event|01 March 2020|Prayer meeting|05 March 2020|", row(list, 1));
-        assertEquals("Upcoming Event|10 January 2025|Spinning workshop|02 October 2099|Add To Calendar|img", row(list, 2));
-        assertEquals("Live Event|15 January 2025|Live from the Ashram|Watch|", row(list, 3));
+        assertEquals(ROWS[1], row(list, 1));
+        assertEquals(ROWS[2], row(list, 2));
+        assertEquals(ROWS[3], row(list, 3));
         // an event whose start date does not parse keeps no label or button of the row it reuses
         Adapter_Notification adapter = (Adapter_Notification) list.getAdapter();
         adapter.getItem(1).setEvent_start_date("");
-        // The first call inflates a fresh row bound as the upcoming event, with label and button
-        // visible. That row is then passed back as convertView for position 1, whose start date is
-        // now empty.
-        View reused = adapter.getView(1, adapter.getView(2, null, list), list);
-        assertEquals(View.GONE, reused.findViewById(R.id.txt_label).getVisibility());
-        assertEquals(View.GONE, reused.findViewById(R.id.button).getVisibility());
+        // A fresh row of every kind is passed back as convertView for position 1, whose start date
+        // is now empty. The upcoming and live events' rows come with label and button visible, and
+        // the rebound row must still hide both and show its own title.
+        for (int from = 0; from < adapter.getCount(); from++) {
+            String where = "reusing row " + from;
+            View reused = adapter.getView(1, adapter.getView(from, null, list), list);
+            assertEquals(where, View.GONE, reused.findViewById(R.id.txt_label).getVisibility());
+            assertEquals(where, View.GONE, reused.findViewById(R.id.button).getVisibility());
+            assertEquals(where, "Prayer meeting",
+                    ((TextView) reused.findViewById(R.id.txt_title)).getText().toString());
+        }
 
         // Add To Calendar is expected to start an insert intent carrying the event's title and
         // start time.
@@ -161,7 +185,10 @@
         list2.setItemChecked(1, true);
         menu(list2, R.id.item_delete);
         waitFor(() -> list2.getCount() == 2);
-        assertEquals("Spinning workshop", ((TextView) rowView(list2, 0).findViewById(R.id.txt_title)).getText().toString());
+        // The two rows left are probably drawn into views that showed the deleted ones, so each
+        // must show the whole of its new item and nothing of the old.
+        assertEquals(ROWS[2], row(list2, 0));
+        assertEquals(ROWS[3], row(list2, 1));
         assertEquals("[9, 12]", ids());
 
         // After the deletion, position 1 holds the live event, whose Watch button opens
@@ -201,6 +228,49 @@
                 .setStringRawData("[{\"title\":\"Entrance Gate\",\"msg\":\"Welcome\"}]").setObjectTypeCallback(record).execute();
         waitFor(() -> answers.size() == 2);
         assertEquals("[deleteNotifications.php?param= NRF, setNotification.php?param= SFD]", answers.toString());
+    }
+
+    @Test
+    public void recycledRowsShowWhatFreshRowsShow() {
+        MainActivity main = openMain("English");
+        ListView list = openList(main).findViewById(R.id.listView);
+        Adapter_Notification adapter = (Adapter_Notification) list.getAdapter();
+        assertEquals(ROWS.length, adapter.getCount());
+        // Every row is drawn fresh, then into a fresh view of every row, itself included. Nothing
+        // of the earlier binding, neither label, button, image nor description, may be left.
+        for (int to = 0; to < adapter.getCount(); to++) {
+            View fresh = adapter.getView(to, null, list);
+            assertEquals("fresh row " + to, ROWS[to], shows(fresh));
+            for (int from = 0; from < adapter.getCount(); from++) {
+                String where = "row " + to + " reusing row " + from;
+                View reused = adapter.getView(to, adapter.getView(from, null, list), list);
+                assertEquals(where, ROWS[to], shows(reused));
+                assertEquals(where, description(fresh), description(reused));
+            }
+        }
+    }
+
+    @Test
+    public void recycledButtonsActOnTheirNewItem() {
+        MainActivity main = openMain("English");
+        ListView list = openList(main).findViewById(R.id.listView);
+        Adapter_Notification adapter = (Adapter_Notification) list.getAdapter();
+        // The live event's row, Watch button included, is rebound as the upcoming event. Its
+        // button must now add that event to the calendar, as the laid-out row's button does.
+        View upcoming = adapter.getView(2, adapter.getView(3, null, list), list);
+        assertEquals("Add To Calendar", ((TextView) upcoming.findViewById(R.id.button)).getText().toString());
+        upcoming.findViewById(R.id.button).performClick();
+        Intent calendar = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("Spinning workshop", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(new GregorianCalendar(2099, Calendar.OCTOBER, 2).getTimeInMillis(),
+                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The other way round, the upcoming event's row rebound as the live event must open the
+        // live screen. This click comes last because it replaces the fragment shown.
+        View live = adapter.getView(3, adapter.getView(2, null, list), list);
+        assertEquals("Watch", ((TextView) live.findViewById(R.id.button)).getText().toString());
+        live.findViewById(R.id.button).performClick();
+        waitFor(() -> shown(main) instanceof Fragment_LiveEvent);
     }
 
     @Test
